The album detail screen always opens with nothing chosen. A caller that reopens it, for example after the user goes back to add more pictures, cannot hand over the images and definition already picked. The user has to pick everything again, and the grid marks, the count and the bottom bar start out empty. The screen should accept the current picks under the "imagechose" extra and the definition under "definition", and show them as chosen from the start. The same limits a tap obeys should apply. The bottom bar should also be restyled correctly when a preview sends the user back.

Today the selection state lives only in imageChose, which starts as an empty ArrayList. Only two things change it: grid taps and the "back" branch of onActivityResult. initView reads "selectcondition", "picturecount" and "ispreview" from the intent and nothing about earlier picks. So a caller that wants the user to continue an existing selection has no way to express it. The returned "bResult" list is the only record of what was chosen, and it cannot be fed back in.

The wanted behaviour has two parts. The caller passes the list it got back before under "imagechose" and, optionally, the definition under "definition". The screen then opens with those images marked in the grid, the count label filled in, and the bottom bar in its active colours. "definition" is already the key this screen uses when it returns a result, so reusing it for input keeps the round trip symmetrical. "imagechose" follows the lowercase style of the other incoming extras.

The bottom-bar styling is written inline at the end of onItemClick. It covers the grey colours, the unselected arrow and the hidden count for an empty list, and the orange colours, the selected arrow and "(n)" otherwise. A preselection applied at start-up needs exactly that styling, and so does the "back" branch of onActivityResult. That branch today only does imageCount.setText("(" + list.size() + ")"). It never touches the count's visibility or the colours. If the user opens the preview, deselects everything there and goes back, the label would read "(0)" and the bar keeps whatever styling it had. So I move the styling into one private method, refreshBottomBar. The tap handler, the back branch and the new preselection step all call it. The tap handler's behaviour is unchanged, because the method body is the same code reading the same field.

Matching the incoming images to the grid is the delicate part. The list arrives through serialization, so its Images objects are new instances. The tap handler decides with imageChose.contains(bucketImage), and the adapter is handed imageChose to draw marks. Whether contains would match a deserialized copy against the bucket's own object depends on how Images defines equality, which I would rather not rely on. Instead I resolve each incoming entry by its path, get_data(), against bucket.getImages(), and store the bucket's own object. Every later contains and remove in the tap handler then works on exactly the objects the grid shows, whatever equality Images has.

Entries whose path is not in this bucket are dropped. This screen shows and returns only one bucket. An image the grid cannot show would count toward the limit while never being markable or removable by tap. The user could be stuck at the limit with no visible way out. Null entries and entries with a null path are skipped for the same reason.

The limits mirror the tap rules exactly. In "multipleselect" mode a tap adds only while imageChose.size() < pictureCount, so preselection stops once it reaches pictureCount. In "singleselect" mode a tap keeps at most one image, so preselection keeps only the first match. If selectCondition matches neither mode, a tap changes nothing, so preselection adds nothing. One consequence carries over: when "picturecount" is absent the limit stays -1. The tap handler then lets nothing be added, and preselection likewise adds nothing. I keep that rather than inventing a different default, since the two paths must agree. Duplicate paths in the incoming list collapse to one entry because of a contains check before each add.

Ordering in onCreate matters. initView must read the new extras into fields, presetImages and presetDefinition, just as it already does for the other extras. Preselection then runs in initData right after initGridView, because it needs both bucket and gridViewAdapter. When there is no "position" extra, bucket stays null, no grid is set up, and preselection is skipped too, which is consistent with the title and grid being left unset. If nothing matched, I leave the adapter and bar untouched. They are already in their empty state.

The definition is applied through selectDefinition, the same callback the popup uses. That keeps imageDefinition to one of the two constants and updates definitionText. I call it only when the extra is present. With no extra, imageDefinition keeps its "standard" default, and the label keeps whatever the layout gives it, exactly as today. The definition does not depend on the bucket, so it is applied even when the lookup fails. It is then sent on by the complete button and both preview paths as before.

Reading the list extra uses getSerializableExtra with an instanceof List check before the unchecked cast. onActivityResult casts the "bResult" extra without such a check. A caller that passes something else under the key simply gets no preselection instead of a ClassCastException.

An example under the present lines: the caller passes "selectcondition" = "multipleselect", "picturecount" = 9, and three previously chosen images. The screen opens with imageChose empty, no marks, count hidden, and greyed buttons. The extra is ignored. Under the new lines, say two of those three paths exist in the bucket. imageChose then holds those two bucket objects in the caller's order, the grid marks them, and the count reads "(2)" with the orange styling. A tap on one of them removes it, because contains finds the very same object. With "picturecount" = 2 and all three paths in the bucket, only the first two are kept, just as a third tap would show the limit warning.

A second example for the back path. The preview returns "func" = "back" with an empty "bResult" list. Today imageCount reads "(0)" and its visibility and colours are left as they were. With refreshBottomBar the empty list takes the grey branch, so the count is hidden and the preview, definition and complete items turn grey. That is the same state a tap that empties the list produces. A null returned list used to throw on list.size(). refreshBottomBar already treats null as empty, but the later adapter call is left as it is.

Nothing a current caller passes changes meaning. BucketListActivity starts this screen with the extras it already sends. The existing test builds the activity from its own intent without the new extras. For both, presetImages and presetDefinition stay null, preselection returns at once, selectDefinition is not called, and the screen opens exactly as before. The result extras, "bResult" and "definition", keep their names and contents.

I update the initView comment to list the new extras and their absent values, and I document the new fields and methods. The onCreate comment, which says initView must run first because it fills the extras initData reads, remains true and now covers the new fields too. The comment in onItemClick about restyling after every tap still holds, since the call stays in the same spot.

A test should pin down several cases. Images passed under "imagechose" whose paths are in the bucket come out marked, with the count reading their number. Paths outside the bucket are dropped. Single mode keeps only the first match, and multiple mode stops at "picturecount". A "definition" extra of "high" makes the complete button return "high". A back result with an empty list hides the count. Finally, the existing intent without the new extras still opens with an empty selection.

@@ -95,6 +95,17 @@
     private boolean isPreview = false;
 
     /**
+     * Images the caller had already chosen, passed in under "imagechose"; initData resolves them
+     * against this bucket by path. Null when the extra is absent.
+     */
+    private List<Images> presetImages;
+
+    /**
+     * Definition the caller had already chosen, passed in under "definition"; null when absent.
+     */
+    private String presetDefinition;
+
+    /**
      * Request code for both the single and the multiple preview screens; onActivityResult matches
      * on it to handle either.
      */
@@ -129,6 +140,7 @@
     /**
      * Besides finding views, this copies the intent extras into fields: selectCondition becomes
      * null if "selectcondition" is absent, and pictureCount stays -1 if "picturecount" is absent.
+     * presetImages and presetDefinition stay null if "imagechose" or "definition" is absent.
      */
     @Override
     public void initView() {
@@ -175,6 +187,12 @@
         pictureCount = getIntent().getIntExtra("picturecount", -1);
         // 得到是否为预览
         isPreview = getIntent().getBooleanExtra("ispreview", false);
+        // 得到之前已选择的图片以及精度
+        Serializable presetExtra = getIntent().getSerializableExtra("imagechose");
+        if (presetExtra instanceof List) {
+            presetImages = (List<Images>) presetExtra;
+        }
+        presetDefinition = getIntent().getStringExtra("definition");
 
     }
 
@@ -194,6 +212,12 @@
         if (bucket != null) {
             title.setText(bucket.getName());
             initGridView();
+            applyPresetSelection();
+        }
+        // The caller's definition does not depend on the bucket; without the extra the default
+        // standard definition and the layout's label are kept.
+        if (presetDefinition != null) {
+            selectDefinition(presetDefinition);
         }
     }
 
@@ -255,40 +279,102 @@
                         }
                         // The bar is restyled after every tap, even when selectCondition matched
                         // neither mode and the list did not change.
-                        if (null == imageChose || imageChose.size() == 0) {
-                            // 表明没有选中任何图片,此时的下方的预览以及完成按钮都显示为不可点击状态
-                            previewButton.setTextColor(getResources().getColor(
-                                    R.color.list_text_color));
-                            definitionText.setTextColor(getResources()
-                                    .getColor(R.color.list_text_color));
-                            selectArrow
-                                    .setImageResource(R.drawable.bucket_unselect_defition);
-                            completeText.setTextColor(getResources().getColor(
-                                    R.color.list_text_color));
-                            imageCount.setVisibility(View.GONE);
-                        } else {
-                            // 此时显示预览和完成按钮可以点击
-                            previewButton
-                                    .setTextColor(getResources()
-                                            .getColor(
-                                                    com.viewpagerindicator.R.color.orange_backgroup_ff));
-                            definitionText
-                                    .setTextColor(getResources()
-                                            .getColor(
-                                                    com.viewpagerindicator.R.color.orange_backgroup_ff));
-                            selectArrow
-                                    .setImageResource(R.drawable.bucket_select_defition);
-                            completeText
-                                    .setTextColor(getResources()
-                                            .getColor(
-                                                    com.viewpagerindicator.R.color.orange_backgroup_ff));
-                            imageCount.setVisibility(View.VISIBLE);
-                            // The count label reads, for example, "(3)" when three images are
-                            // chosen.
-                            imageCount.setText("(" + imageChose.size() + ")");
-                        }
+                        refreshBottomBar();
                     }
                 });
+    }
+
+    /**
+     * Restyles the bottom bar from imageChose: with nothing chosen the preview, definition and
+     * complete items are greyed and the count is hidden, otherwise they turn orange and the count
+     * is shown.
+     */
+    private void refreshBottomBar() {
+        if (null == imageChose || imageChose.size() == 0) {
+            // 表明没有选中任何图片,此时的下方的预览以及完成按钮都显示为不可点击状态
+            previewButton.setTextColor(getResources().getColor(
+                    R.color.list_text_color));
+            definitionText.setTextColor(getResources()
+                    .getColor(R.color.list_text_color));
+            selectArrow
+                    .setImageResource(R.drawable.bucket_unselect_defition);
+            completeText.setTextColor(getResources().getColor(
+                    R.color.list_text_color));
+            imageCount.setVisibility(View.GONE);
+        } else {
+            // 此时显示预览和完成按钮可以点击
+            previewButton
+                    .setTextColor(getResources()
+                            .getColor(
+                                    com.viewpagerindicator.R.color.orange_backgroup_ff));
+            definitionText
+                    .setTextColor(getResources()
+                            .getColor(
+                                    com.viewpagerindicator.R.color.orange_backgroup_ff));
+            selectArrow
+                    .setImageResource(R.drawable.bucket_select_defition);
+            completeText
+                    .setTextColor(getResources()
+                            .getColor(
+                                    com.viewpagerindicator.R.color.orange_backgroup_ff));
+            imageCount.setVisibility(View.VISIBLE);
+            // The count label reads, for example, "(3)" when three images are chosen.
+            imageCount.setText("(" + imageChose.size() + ")");
+        }
+    }
+
+    /**
+     * Rebuilds imageChose from the images the caller passed in, keeping the caller's order. Each
+     * entry is matched to this bucket's image with the same path, so the marks and later taps work
+     * on the bucket's own objects; entries not found in the bucket are dropped. The tap limits
+     * apply: single mode keeps only the first match, multiple mode stops at pictureCount, and any
+     * other mode keeps nothing.
+     */
+    private void applyPresetSelection() {
+        if (presetImages == null || presetImages.isEmpty()) {
+            return;
+        }
+        int limit;
+        if ("multipleselect".equals(selectCondition)) {
+            limit = pictureCount;
+        } else if ("singleselect".equals(selectCondition)) {
+            limit = 1;
+        } else {
+            limit = 0;
+        }
+        for (Images presetImage : presetImages) {
+            if (imageChose.size() >= limit) {
+                break;
+            }
+            if (presetImage == null) {
+                continue;
+            }
+            Images bucketImage = findBucketImage(presetImage.get_data());
+            if (bucketImage != null && !imageChose.contains(bucketImage)) {
+                imageChose.add(bucketImage);
+            }
+        }
+        if (!imageChose.isEmpty()) {
+            gridViewAdapter.setMarkChangeByImage(imageChose);
+            refreshBottomBar();
+        }
+    }
+
+    /**
+     * Returns this bucket's image whose path equals the given one, or null if there is none.
+     */
+    private Images findBucketImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<Images> bucketImages = bucket.getImages();
+        for (int i = 0; i < bucketImages.size(); i++) {
+            Images bucketImage = bucketImages.get(i);
+            if (bucketImage != null && path.equals(bucketImage.get_data())) {
+                return bucketImage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -492,7 +578,9 @@
                     // From here imageChose refers to the list object deserialized from the result,
                     // not to the one sent out.
                     imageChose = list;
-                    imageCount.setText("(" + list.size() + ")");
+                    // The whole bar is restyled, so an empty returned list greys the buttons and
+                    // hides the count instead of showing "(0)".
+                    refreshBottomBar();
                     String definition = data.getStringExtra("definition");
                     selectDefinition(definition);
                     gridViewAdapter.setMarkChangeByImage(imageChose);
